The wallpaper picks each next image purely at random, so the same photo can come up twice in a row and the refresh appears to do nothing. This is most obvious with a small selection. When there is more than one image to choose from, each pick should differ from the one before it.

Today the pick is a single `random.nextInt(this.imagePaths.size())`, and nothing remembers what was chosen last time. With n paths, the chance of drawing the previous one again is one in n. That hardly matters for a big gallery, but with two images every other refresh, on average, loads the picture that was just loaded. The decode runs on a new thread and its result looks no different from before.

I want to remember the previous path and steer away from it. Remembering the index would be simpler, but `imagePaths` can be replaced when the source settings change, and an old index would then point at an unrelated image. Drawing repeatedly until the result differs could loop forever if every entry were equal. Shuffling the list and walking through it would give a stronger guarantee, but it needs a position to maintain and reset. A single second draw is enough: on a repeat I step forward by 1 to count - 1 places, wrapping around, which always lands on another index and keeps the remaining entries equally likely.

Take paths a, b, c with b picked last and a first draw of 1. The present lines choose b again. With the new ones, a second draw of 0 gives index 2, so c, and a second draw of 1 gives index 0, so a. With only one path, the size check skips the second draw and that image is picked as it is now. An empty list still throws from the first `nextInt`, as the comment there describes. If the remembered path has left the list, nothing matches and the first draw stands.

The path is remembered when it is picked, not when it is shown, so after a failed decode the next pick tries a different file. Two images will now strictly alternate, which I accept. The guarantee relies on the list having no duplicates, which is probably so. A test should pin down that consecutive picks differ for two and three paths, and that a single path keeps being picked.

@@ -73,6 +73,11 @@
 
     public final Random random = new Random();
     /**
+     * The path chosen by the most recent pick in refreshImage, whether or not it could be decoded.
+     * Used to avoid picking the same image twice in a row.
+     */
+    public String lastPath;
+    /**
      * True from a successful compareAndSet in refreshImage until onDrawFrame consumes a bitmap or
      * the decode fails.
      */
@@ -210,8 +215,16 @@
         {
             // An empty list makes nextInt(0) throw IllegalArgumentException; the catch below
             // clears loading so the next refresh can try again.
-            int randomIndex = random.nextInt(this.imagePaths.size());
+            int count = this.imagePaths.size();
+            int randomIndex = random.nextInt(count);
+            if (count > 1 && this.imagePaths.get(randomIndex).equals(this.lastPath))
+            {
+                // Step forward by 1 to count - 1 places, wrapping around, so that every other
+                // entry is equally likely and the repeated one is never reached.
+                randomIndex = (randomIndex + 1 + random.nextInt(count - 1)) % count;
+            }
             final String path = this.imagePaths.get(randomIndex);
+            this.lastPath = path;
             Runnable r = new Runnable()
             {
                 public void run()
